When someone opens the maintenance person list (type 6) or the owner person list (type 7) to change a device's contact, the screen gives no sign of who is set now. The list always starts at the top, so in a long list the user has to hunt for the current person.

Let the calling screen optionally hand over the current person's id, under the key it gets back as a result: personLiableId for type 6, deviceOwner for type 7. The list should then open at that person, as its checked entry. Without a matching id, nothing changes.

Both person lists are built the same way. The show method switches the ListView to CHOICE_MODE_SINGLE, creates an adapter over mMainPersonBean, sets it and notifies it. Nothing after that picks a position or checks an item, so single-choice mode is on with no choice in it, and a freshly set adapter starts at row 0. The screen could not do better today anyway, because the launch extras it reads are type and id, and id goes with the request rather than naming a person.

So two things are missing: a way for the caller to say who is current, and a step that uses it once the data is there. For the first I reuse the keys these lists already send back, personLiableId and deviceOwner. A caller that stores the result of one visit can put the same value under the same key on the next one, with no third name to learn. Reading each key in its own switch case also means an owner id passed by mistake to the maintenance list is simply ignored.

The second step has to run after the response arrives, since initEventAndData only starts the request and the rows do not exist yet. I therefore keep the id in a field and look it up at the end of each show method. Both methods fill the same mMainPersonBean with the same bean type, so one private helper serves both. The alternative is to hand the id to the two adapters and let them paint the row, but that changes two more classes and still would not scroll. The ListView can do both jobs through setItemChecked and setSelection.

Order matters a little. Setting an adapter resets the list's position and checked items, so the helper must come after setAdapter, and I call it after notifyDataSetChanged as well. The helper uses the index in mMainPersonBean as the ListView position. That holds as long as the adapter shows one row per entry in list order, which is probably the case given that it is built straight over that list, and neither method adds a header view.

Take type 6 with three people whose ids are "11", "12" and "13", and a caller that passes personLiableId "13". Under the present lines the extra is never read, the list opens at index 0 and nothing is checked. With the new lines the field holds "13", the loop matches at index 2, that item becomes the checked one and the list is positioned there. If the list is short enough to fit on the screen, the position makes no visible difference and only the checked state remains.

Now the same list with no extra. getStringExtra returns null, the helper returns at once, and the list opens at the top as it does now. An id such as "99" that matches nobody runs through the loop without touching the ListView, so the result is again the present one. That is right for a person who has since left the list: checking some other row would be misleading. I also return early when the list itself is null, so that passing an id does not add a new way to fail there.

How the checked row looks depends on its layout. The ListView passes the state on to a checkable row, or marks the row as activated otherwise, and a background without such a state will show no highlight. That still has to be checked in the row layouts, but the scroll position helps either way. The calling screens also have to start passing the extra before users notice anything; until then the behaviour stays as it is.

A test should launch type 6 with a matching personLiableId and assert the checked position, then do the same for type 7 with deviceOwner. It should also cover a missing id and an unknown one, both expecting no checked item, and type 6 given only deviceOwner, which must behave like a missing id.

@@ -85,6 +85,11 @@
    * ran last owns its contents.
    */
   private List<MainPersonBean.DataBean.ResultBean> mMainPersonBean;
+  /**
+   * Id of the person already set on the device, taken from the launch extras of the two person
+   * lists; null for every other type and when the caller does not pass it.
+   */
+  private String mCurrentPersonId;
   //设置业主责任人adapter
   private OwnResponListAdapter ownResponListAdapter;
   //设置供电点adapter
@@ -96,7 +101,10 @@
   }
 
   /**
-   * Reads the launch extras: type defaults to -1 when absent, and id may be null. For example,
+   * Reads the launch extras: type defaults to -1 when absent, and id may be null. The two person
+   * lists also take the id of the person already set on the device, under the same key their
+   * result uses: personLiableId for type 6 and deviceOwner for type 7. Both are optional.
+   * For example,
    * type 2 sets the model title and calls getDeviceOhterInfo(2, id). Any value outside 0 to 8,
    * including -1, leaves the title as the layout set it but still goes to getDeviceOhterInfo.
    */
@@ -125,9 +133,11 @@
         break;
       case 6:
         tvUnityTitleName.setText("维修责任人");
+        mCurrentPersonId = getIntent().getStringExtra("personLiableId");
         break;
       case 7:
         tvUnityTitleName.setText("业主责任人");
+        mCurrentPersonId = getIntent().getStringExtra("deviceOwner");
         break;
       case 8:
         tvUnityTitleName.setText("供电点");
@@ -242,6 +252,7 @@
     responsibleListAdapter = new ResponsibleListAdapter(this, mMainPersonBean, this);
     mListview.setAdapter(responsibleListAdapter);
     responsibleListAdapter.notifyDataSetChanged();
+    showCurrentPerson();
   }
 
   /**
@@ -255,6 +266,25 @@
     ownResponListAdapter = new OwnResponListAdapter(this, mMainPersonBean, this);
     mListview.setAdapter(ownResponListAdapter);
     ownResponListAdapter.notifyDataSetChanged();
+    showCurrentPerson();
+  }
+
+  /**
+   * Checks the person already set on the device and opens the list at that row. Must run after
+   * setAdapter, which resets both the position and the checked item. Without an id, or when
+   * nobody in the list has it, the list stays at the top with nothing checked.
+   */
+  private void showCurrentPerson() {
+    if (mCurrentPersonId == null || mMainPersonBean == null) {
+      return;
+    }
+    for (int i = 0; i < mMainPersonBean.size(); i++) {
+      if (mCurrentPersonId.equals(mMainPersonBean.get(i).getId())) {
+        mListview.setItemChecked(i, true);
+        mListview.setSelection(i);
+        break;
+      }
+    }
   }
 
   /**
